LocationResultObserver.onChanged is hard to follow. It inlines the handling of the starting coordinate and all the steps of the animated camera move in one deeply nested method. The name location means a ZLatLng in one branch and a Location in the other, and the fetched location is checked for null and then forced non-null with !!. Please simplify the method so that each case can be read separately and the null check is done only once. Behaviour must stay exactly as it is, including the order of the fragment calls.

The observer does two unrelated jobs, chosen by type, and onChanged carries the details of both. For type 0 it casts the value to ZLatLng?, stores it in originalLocation, and moves the camera only if the value is non-null and isAddressBeforeMapFlow is true. For any other type it casts to a Pair of a nullable Location and a Boolean, and then works through nested conditions on isAdded, on the location and on the flag. The animated case sits at the innermost level, and its steps take up most of that branch.

Two details make this harder to read than the nesting alone. The local name location is declared twice in the method with two different types, so a reader has to check which branch they are in before they know what it holds. The second branch also tests result?.first for null and then reads result.first!! on the next line. The !! is safe, because first is a read-only property, but the compiler does not smart-cast it there, since Pair is declared in the standard library and not in this module. The same fact is therefore stated twice, and the second statement would throw if someone later changed the condition above it carelessly.

I read the location once into a local val, taken from result?.first, and test that val. After the test the compiler treats location as a non-null Location. It also knows that result is non-null, because location came from a safe call on it, so result.second still compiles without another check. A destructuring declaration with a default pair would be about as short, but it would invent a false flag for a null result, and the code has no need for one.

The type 0 logic moves into onStartingCoordinate, and the steps of the animated move go into animateToCurrentLocation, which takes the ZLatLng already computed. I leave the isAdded check and the call to setLocationFetching(false) in onChanged, because they frame the whole result and belong next to each other. Moving the entire second branch out as well would mostly shift the nesting to another method. Splitting the class into two observers would suit the two jobs, but LocationMapFragment constructs LocationResultObserver(this, 0) and LocationMapReadyCallback constructs the class too, so the constructor and the meaning of type have to stay.

Order matters in the animated part. shouldAnimateCamera and currentZoom are set before animateCamera is called, and the UiActionRunnable with code 6 is posted after it with a delay of 1500 milliseconds. The steps move as one block in the same sequence, and the comments about the zoom and the delay move with them. The starting-coordinate path needs similar care: originalLocation is assigned even when the value is null, so that assignment stays ahead of the null check.

Take an attached fragment, a non-zero type and a pair of a location at latitude 12.5, longitude 77.5 and true. The present lines build ZLatLng(12.5, 77.5), hide poiLayoutV2, set liveData to null, choose the zoom, animate and post the delayed runnable. The new lines build the same coordinate and do the same work through animateToCurrentLocation. With false instead of true, both versions call moveCameraTo with that coordinate. With a null value and type 0, both set originalLocation to null and leave the camera alone.

A test should pin these outcomes down rather than the new private functions. With a mocked fragment it can check the call order for the animated pair, the plain move for the false flag, and that neither camera call happens for a null result or for a pair whose first is null. For type 0 it should cover a non-null coordinate with isAddressBeforeMapFlow both true and false, since only the first moves the camera while both store the value.

@@ -17,32 +17,17 @@
 class LocationResultObserver(private val fragment: LocationMapFragment, private val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
-                val location = value as ZLatLng?
-                fragment.originalLocation = location
-                if (location != null && fragment.isAddressBeforeMapFlow) {
-                    fragment.moveCameraTo(location)
-                }
-            }
+            0 -> onStartingCoordinate(value as ZLatLng?)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Pair<Location?, Boolean>?
                 if (fragment.isAdded) {
                     fragment.onCurrentLocationFetched()
-                    if (result?.first != null) {
-                        val location = result.first!!
+                    val location = result?.first
+                    if (location != null) {
                         val latLng = ZLatLng(location.latitude, location.longitude)
                         if (result.second) {
-                            fragment.binding.poiLayoutV2.visibility = View.GONE
-                            fragment.viewmodel.liveData.value = null
-                            fragment.shouldAnimateCamera = true
-                            // Zoom is set before animateCamera so the animation uses it: closeZoom
-                            // when search is enabled, defaultZoom otherwise.
-                            fragment.currentZoom = if (fragment.isSearchEnabled) LocationMapFragment.closeZoom else LocationMapFragment.defaultZoom
-                            fragment.animateCamera(latLng)
-                            // UiActionRunnable with code 6 and the target coordinate runs 1.5
-                            // seconds after the animation is started.
-                            fragment.mainHandler.postDelayed(UiActionRunnable(fragment, 6, latLng), 1500L)
+                            animateToCurrentLocation(latLng)
                         } else {
                             fragment.moveCameraTo(latLng)
                         }
@@ -56,4 +41,24 @@
             }
         }
     }
+
+    private fun onStartingCoordinate(location: ZLatLng?) {
+        fragment.originalLocation = location
+        if (location != null && fragment.isAddressBeforeMapFlow) {
+            fragment.moveCameraTo(location)
+        }
+    }
+
+    private fun animateToCurrentLocation(latLng: ZLatLng) {
+        fragment.binding.poiLayoutV2.visibility = View.GONE
+        fragment.viewmodel.liveData.value = null
+        fragment.shouldAnimateCamera = true
+        // Zoom is set before animateCamera so the animation uses it: closeZoom
+        // when search is enabled, defaultZoom otherwise.
+        fragment.currentZoom = if (fragment.isSearchEnabled) LocationMapFragment.closeZoom else LocationMapFragment.defaultZoom
+        fragment.animateCamera(latLng)
+        // UiActionRunnable with code 6 and the target coordinate runs 1.5
+        // seconds after the animation is started.
+        fragment.mainHandler.postDelayed(UiActionRunnable(fragment, 6, latLng), 1500L)
+    }
 }
